When the first free-hour record has an empty row list, the list shows only the header with the hour total and nothing under it. A user who opens the gained or consumed filter cannot tell whether there is no history or whether something failed to load. Under the header there should be a single line saying there are no records, and its wording should follow the selected filter: all, gained, or consumed. Lists that have rows must look exactly as they do today, and the header must stay as it is.

Today getCount returns rowsBeanList.size()+1 whenever setList has run. With an empty row list that is 1, so the only thing drawn is the position 0 header: the tv_time text built from list.get(0).getFreeHour() plus the hour label. Nothing below it tells the user that the list is empty on purpose. The activity switches between "all", "get" and "consume" through setType. An empty filter result therefore looks like a blank screen under a number.

I want one extra position when the rows are empty, and only then. The header stays at position 0. Position 1 becomes a notice row instead of a data row. When rowsBeanList is null the count stays 0, because setList has not run yet and there is no header to anchor anything to. When there are rows the count stays size()+1. So getCount gets an explicit null check, then returns 2 for an empty list and size()+1 otherwise. For three rows the count is still 4. For no rows it goes from 1 to 2.

Next is how to draw the notice. The row layout, item_volume_adapter, already has a tv_title and a tv_count that fit a single line of text, so I reuse it instead of adding a new layout. I give the notice its own view type, 2. If it shared type 1, recycling could hand a notice view to a real row, or the other way round. setContent does set the drawable, colour and both texts on every bind, so that would probably still render correctly. A separate type keeps the empty state out of that path completely, and it lets the notice clear the compound drawable without setContent having to reset anything. That means getViewTypeCount goes from 2 to 3, getItemViewType returns 2 for position 1 when rowsBeanList is empty, and the comment there now names three kinds of view.

In getView, the creation switch and the reuse switch each get a case 2. These build or fetch a TextViewHolder exactly like case 1, since the layout is the same. In the binding switch, case 2 clears the compound drawables with setCompoundDrawables(null,null,null,null). It sets the colour from R.color.txt_time, which is a colour this adapter already uses, so the notice reads as secondary text rather than as a blue gain. It puts the notice text in tvTitle and empties tvCount. The local int type in getView still shadows the String field, as the existing comment says. The new helper reads the field, the same way setContent does.

The text comes from a small private helper that switches on the type field the way setContent does. "get" returns the gained wording, "consume" the consumed wording, and anything else falls back to the generic wording. That matches how "all" behaves as the default. The three labels are fields next to get, consume and hour, in the same style of plain Chinese literals. I thought about string resources, but this adapter keeps all its visible text in fields, and adding resource entries is outside this class. If setType were ever given null, the switch would throw just as setContent already would. Callers pass literals, so I am not adding a guard.

getItem also needs a look. Today a call for position 1 with empty rows would call rowsBeanList.get(0) and throw IndexOutOfBoundsException. With the notice in place that position is reachable. I make getItem return null there and update its javadoc: the header gives the body bean, the notice gives null, and the other positions give row beans. Any click handler in the activity probably already checks the position before casting, as that comment demands. It still has to be checked that nothing there dereferences getItem(1) unconditionally.

The class comment at the top says every later position shows one row from the bean's rows. That would become false, so I extend it to mention the notice at position 1 and that its text follows the current type. The field comment on rowsBeanList about null making the count 0 remains true.

Here is an example. With setList given one bean whose rows are empty and the type set to "consume", the current lines give a count of 1, and the screen shows only the free-hour header. The new lines give a count of 2. Position 0 is view type 0 with the same header. Position 1 is view type 2, showing the consumed-records notice in the txt_time colour, with no icon, and getItem(1) returns null. If the user switches to "all", notifyDataSetChanged rebinds position 1 with the generic notice.

With three rows, both old and new report 4. The view types are 0, 1, 1, 1, and every row still goes through setContent with position-1, so nothing visible changes for populated lists.

A test should pin down several things. getCount should be 0 before setList, 2 for an empty row list and size()+1 otherwise. getItemViewType(1) should be 2 only when the rows are empty, and getViewTypeCount should be 3. getItem(1) should be null for empty rows instead of throwing. The bound title text should differ across the three type values, and the notice view should carry no compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with free-hour records: position 0 is a header showing the first body bean's
- * free hours, and each later position shows one row from that bean's rows. setList must be called
+ * free hours, and each later position shows one row from that bean's rows; when there are no rows,
+ * position 1 shows a notice whose text follows the current type instead. setList must be called
  * with a non-empty list before anything appears, because it takes the rows from element 0. setType
  * picks how rows are drawn. getView creates or reuses a view for each view type and passes row
  * positions, shifted down by one, to setContent, which chooses the icon, colour and text from the
@@ -46,6 +47,13 @@
     private String consume="消费";
     private String hour="小时";
 
+    /**
+     * Shown in place of rows when the first body bean has none; the text follows the current type.
+     */
+    private String emptyAll="暂无记录";
+    private String emptyGet="暂无获得记录";
+    private String emptyConsume="暂无消费记录";
+
     public MyVolumeAdapter(Context context){
         this.context=context;
         mInflater=LayoutInflater.from(context);
@@ -63,18 +71,25 @@
     }
     @Override
     public int getCount() {
-        // One extra item for the header: 3 rows give a count of 4.
-        return rowsBeanList==null?0:rowsBeanList.size()+1;
-    }
-
-    /**
-     * The header position returns the first body bean and other positions return row beans, so
-     * callers must check the position before casting.
+        if (rowsBeanList==null){
+            return 0;
+        }
+        // One extra item for the header: 3 rows give a count of 4, and no rows give 2 so that the
+        // empty notice appears under the header.
+        return rowsBeanList.isEmpty()?2:rowsBeanList.size()+1;
+    }
+
+    /**
+     * The header position returns the first body bean, the empty notice returns null and other
+     * positions return row beans, so callers must check the position before casting.
      */
     @Override
     public Object getItem(int position) {
         // position 0 is the header row, rows start at position 1
-        return position==0?list.get(position):rowsBeanList.get(position-1);
+        if (position==0){
+            return list.get(position);
+        }
+        return rowsBeanList.isEmpty()?null:rowsBeanList.get(position-1);
     }
 
     @Override
@@ -84,14 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep header and row views apart, so the list view only hands back a
-        // convertView whose tag holds the matching holder class.
-        return position==0?0:1;
+        // Three view types keep header, row and empty-notice views apart, so the list view only
+        // hands back a convertView whose tag holds the matching holder class.
+        if (position==0){
+            return 0;
+        }
+        return rowsBeanList.isEmpty()?2:1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -116,6 +134,13 @@
                     textViewHolder.tvCount=(TextView)convertView.findViewById(R.id.tv_count);
                     convertView.setTag(textViewHolder);
                     break;
+                case 2:
+                    textViewHolder=new TextViewHolder();
+                    convertView=mInflater.inflate(R.layout.item_volume_adapter,null);
+                    textViewHolder.tvTitle=(TextView)convertView.findViewById(R.id.tv_title);
+                    textViewHolder.tvCount=(TextView)convertView.findViewById(R.id.tv_count);
+                    convertView.setTag(textViewHolder);
+                    break;
             }
         }else {
             switch (type){
@@ -125,6 +150,9 @@
                 case 1:
                     textViewHolder=(TextViewHolder)convertView.getTag();
                     break;
+                case 2:
+                    textViewHolder=(TextViewHolder)convertView.getTag();
+                    break;
             }
         }
 
@@ -137,8 +165,26 @@
                 // setContent works with row indexes, so position 1 maps to row 0.
                 setContent(textViewHolder,position-1);
                 break;
+            case 2:
+                // No rows: a single notice under the header, without an icon.
+                textViewHolder.tvTitle.setCompoundDrawables(null,null,null,null);
+                textViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.txt_time));
+                textViewHolder.tvTitle.setText(emptyText());
+                textViewHolder.tvCount.setText("");
+                break;
         }
         return convertView;
+    }
+
+    private String emptyText() {
+        switch (type){
+            case "get":
+                return emptyGet;
+            case "consume":
+                return emptyConsume;
+            default:
+                return emptyAll;
+        }
     }
 
     private void setContent(TextViewHolder textViewHolder, int position) {
